Borders in horizontal strips come out uneven in two cases. When the strip has only one image, the border on its right is half as wide as on every other side. When the border width is odd, the gaps between images alternate: with 11, some gaps are 10 pixels and others 11. A strip should have one full border width on every outer edge and exactly one border width between any two neighbouring images. The total size given to the JPEG writer must keep matching the tiles that are actually drawn.

Two places decide how much border each tile gets. calculateSize adds a border share to the strip width for every bean. drawBorder builds the padded tile and decides where the image sits inside it. Both use the same rule. An edge tile, meaning position 0 or the last one, gets borderWidth plus borderWidth / 2. A middle tile gets borderWidth. drawBorder places the image at borderWidth for the first tile and at borderWidth / 2 for all the others. Because the widths agree, the value stored in mSize equals what is written, and that has to stay true.

The first flaw is the single-tile case. With one bean, position 0 is also the last position. drawBorder checks position == 0 first, so the tile gets border 10 on the left and only 5 on the right. calculateSize matches this, and its comment even says a single tile counts as first and adds 15. The image is left with a visibly thinner right edge, while the top and bottom each get a full borderWidth because height adds borderWidth * 2.

The second flaw is odd widths. In drawBorder a middle tile is borderWidth wider than its image and starts at borderWidth / 2, so its right share is borderWidth - borderWidth / 2. Take border 11. The first tile's right share is 11 / 2 = 5 and the middle tile's left share is 5, so that gap is 10. The middle tile's right share is 6 and the last tile's left share is 5, so that gap is 11. The edge tiles throw away the odd pixel and the middle tiles keep it, so gaps differ by one pixel depending on where they fall.

Both flaws go away if I think in terms of a left share and a right share per position. The left share is borderWidth at position 0 and borderWidth / 2 everywhere else. The right share is borderWidth at the last position and borderWidth - borderWidth / 2 everywhere else. Every gap is then (borderWidth - borderWidth / 2) + borderWidth / 2, which is exactly borderWidth. A single tile is both first and last, so it gets a full border on both sides. In drawBorder, the image offset is simply the left share.

I will put this rule in two small private helpers that take the border width and the position. calculateSize and drawBorder will both call them. Today the rule is written twice in two different shapes, an if/else-if/else in drawBorder and an edge/middle split with a nested branch in calculateSize. Any fix made in only one of them would make mSize disagree with what is written, and the native writer would get a strip whose height differs from what was declared. One source of truth removes that risk. I considered patching just the single-tile branch in both methods, but that leaves the odd-width gaps and still keeps two copies of the rule. I also considered rounding the border up to an even number, but that silently changes the user's chosen width.

The helpers go just before drawBorder, since that is the method the shares mainly describe. In calculateSize the guard on getBorderWidth() != 0 is no longer needed, because both helpers return 0 for a zero border. The tmpborderWidth juggling also goes away: the width grows by the left share plus the right share. The stale comments in both methods describe the old shares and the single-tile behaviour, so I will rewrite them to match the new rule and examples.

Worked examples, starting with border 10 and three tiles. Before, the border adds 15 + 10 + 15 = 40. After, the first tile gets 10 + 5, the middle 5 + 5 and the last 5 + 10, which is still 40, and the image offsets are still 10, 5, 5. Even widths with two or more tiles are unchanged. For border 10 and a single tile, calculateSize added 15 before and adds 20 after, and drawBorder produces a tile 20 wider than the image with the image at x = 10 instead of 15 wider. For border 11 and three tiles, the total before was 16 + 11 + 16 = 43 with gaps of 10 and 11. After it is 17 + 11 + 16 = 44, with both gaps at 11. For border 11 and two tiles it goes from 32 with a gap of 10 to 33 with a gap of 11.

So callers see a different calculateSize result in exactly two cases: one tile with a non-zero border, and an odd border with more than one tile. That is the intended change. The tile height in drawBorder is untouched, so every tile is still ref pixels tall after scaling. Each bean still uses its own getBorderWidth() for its shares, as it does today. Mixed border widths between neighbours are beyond this fix, and the strip presumably uses one width for all beans.

A test should pin down calculateSize for one bean with a non-zero border: the result should be the scaled image width plus twice the border. It should also cover three beans with an odd border, where for 11 the border share totals 44, and confirm that even borders still give the same totals as before. If the existing tests construct the delegate with bordered beans, any expected width for the single-bean case has to be updated to the new value.

@@ -86,21 +86,11 @@
                 tmp_width = originWidth / ratio;
             }
             width += (int) tmp_width;
-            // These shares match the widths drawBorder builds. With border 10, an edge tile adds
-            // 10 + 5 and a middle tile adds 10, so three tiles add 15 + 10 + 15. A single tile
-            // counts as first, adding 15.
-            if (puzzleBean.getBorderWidth() != 0) {
-                int tmpborderWidth = 0;
-                if (i == 0 || i == mPuzzleBeans.size() - 1) {
-                    //表示起始或截止
-                    width += puzzleBean.getBorderWidth();
-                    tmpborderWidth = puzzleBean.getBorderWidth() / 2;
-                } else {
-                    //表示中间
-                    tmpborderWidth = puzzleBean.getBorderWidth();
-                }
-                width += tmpborderWidth;
-            }
+            // These shares are the same ones drawBorder builds. With border 10, three tiles add
+            // 10 + 5, 5 + 5 and 5 + 10; with border 11 they add 11 + 6, 5 + 6 and 5 + 11. A single
+            // tile is both first and last, adding a full border on each side.
+            int borderWidth = puzzleBean.getBorderWidth();
+            width += leftBorder(borderWidth, i) + rightBorder(borderWidth, i);
         }
         mSize = width;
         return width;
@@ -160,6 +150,29 @@
     }
 
     /**
+     * Border pixels left of the tile at position: a full border for the first tile, and the
+     * smaller half of the seam for every other tile.
+     */
+    private int leftBorder(int borderWidth, int position) {
+        if (position == 0) {
+            return borderWidth;
+        }
+        return borderWidth / 2;
+    }
+
+    /**
+     * Border pixels right of the tile at position: a full border for the last tile (which is also
+     * the first when there is only one), and the larger half of the seam otherwise, so that
+     * together with the next tile's left share every seam is exactly one border wide.
+     */
+    private int rightBorder(int borderWidth, int position) {
+        if (position == mPuzzleBeans.size() - 1) {
+            return borderWidth;
+        }
+        return borderWidth - borderWidth / 2;
+    }
+
+    /**
      * 画边框
      *
      * @return
@@ -167,22 +180,12 @@
     private Bitmap drawBorder(PuzzleBean puzzleBean, Bitmap originBitmap, int position) throws Exception {
         int borderWidth = puzzleBean.getBorderWidth();
         int height = originBitmap.getHeight() + borderWidth * 2;
-        int width;
-        int offset;
-
-        // Adjacent tiles each leave half a border on the shared side, so the seam equals one full
-        // border. With border 10, the first tile sits at x = 10 with 5 on its right, the last at x
-        // = 5 with 10 on its right, and middle tiles at 5 with 5 on each side.
-        if (position == 0) {
-            width = originBitmap.getWidth() + borderWidth + borderWidth / 2;
-            offset = borderWidth;
-        } else if (position == mPuzzleBeans.size() - 1) {
-            width = originBitmap.getWidth() + borderWidth / 2 + borderWidth;
-            offset = borderWidth / 2;
-        } else {
-            width = originBitmap.getWidth() + borderWidth;
-            offset = borderWidth / 2;
-        }
+        // Adjacent tiles split the shared side so the seam equals exactly one border, also for
+        // odd widths. With border 11, the first tile sits at x = 11 with 6 on its right, the last
+        // at x = 5 with 11 on its right, and middle tiles at 5 with 6 on their right. A single
+        // tile gets a full border on both sides.
+        int offset = leftBorder(borderWidth, position);
+        int width = originBitmap.getWidth() + offset + rightBorder(borderWidth, position);
 
         if (width <= 0 || height <= 0) {
             throw new RuntimeException("width<=0 || height<=0");
